In the partner address book the only way to look at a partner's certificate is to select an entry and then press the View button. Double-clicking an entry, or pressing Enter on it, should open the certificate the same way, as users expect from a list.

Today the partner list only reacts to selection changes. Its list selection listener calls refreshComponents, which enables zobrazitB and smazatB. Viewing a certificate always takes two steps: pick the entry, then click the button. zobrazitBActionPerformed takes the selected name, looks up the certificate in ctx.recipients and shows it in the reused viewD. Nothing on the list itself leads there, so a double-click on "foo" only selects "foo" and Enter does nothing.

I'll attach the two gestures directly to partneriL in initComponents, next to the existing selection listener. Both will call zobrazitBActionPerformed, so the lookup and the reuse of viewD stay in one place. For the mouse I'll add a MouseAdapter that reacts to a left-button click count of 2. For the keyboard I'll put an Enter binding in the list's WHEN_FOCUSED input map with a matching action. I prefer this over a KeyListener because that is the usual Swing way for keys that should not depend on key event ordering. I considered calling zobrazitB.doClick() instead, which would respect the button's enabled state. Calling the handler directly is simpler, and I handle the missing-selection case explicitly anyway.

There are edge cases. A double-click in the blank area below the last row makes locationToIndex return the nearest row, not -1, so I'll also check that getCellBounds of that index contains the click point. Otherwise a click under the list would open the last partner. The Enter binding is not tied to the button's enabled state, so Enter on an empty list or with nothing selected would pass a null name to getCertificate. For that reason zobrazitBActionPerformed will return early when getSelectedValue is null. The button path never reaches that case, because the button is disabled without a selection.

A test should double-click the row "foo" and expect a window titled "foo", press Enter on a selected row and expect the same, and press Enter on an empty list and expect no new window. Under the present lines, double-clicking "foo" only leaves it selected. Under the new lines it opens viewD with the title "foo" and the certificate text. Enter with no selection does nothing in both versions.

@@ -110,6 +110,28 @@
 			@Override
 			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
 				refreshComponents();
+			}
+		});
+		// Double-click on a row opens its certificate, like the View button. Clicks below the last
+		// row are ignored, since locationToIndex returns the nearest row for them.
+		partneriL.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+					int i = partneriL.locationToIndex(evt.getPoint());
+					if (i != -1 && partneriL.getCellBounds(i, i).contains(evt.getPoint())) {
+						zobrazitBActionPerformed(null);
+					}
+				}
+			}
+		});
+		// Enter on the list opens the selected certificate as well.
+		partneriL.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "zobrazit");
+		partneriL.getActionMap().put("zobrazit", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				zobrazitBActionPerformed(evt);
 			}
 		});
 		partneriSP.setViewportView(partneriL);
@@ -202,6 +224,10 @@
 
 	private void zobrazitBActionPerformed(java.awt.event.ActionEvent evt) {
 		String name = partneriL.getSelectedValue();
+		// The Enter key binding is not disabled like the button, so nothing may be selected here.
+		if (name == null) {
+			return;
+		}
 		// The name comes from the list, which holds ctx.recipients' names, so the lookup uses the
 		// same key.
 		X509Certificate c = Ctx.getInstance().recipients.getCertificate(name);
